Commands for opening or optimizing acceptance filters can only be built for one CAN controller at a time, and commands for removing filters only for one filter at a time. Anyone working on a project with several controllers, or clearing several filters from one controller, has to write the same loop around the factory each time. We want to hand over a whole collection of controllers, or of filters for one controller, and get back one command per entry in the same order. The existing single-container methods and the IDomainCom interface must stay as they are.

The factories for optimizing and removing each take exactly one controller, and the remove factory takes exactly one filter on top of that. Each creates its operation, sets the parameters, and returns the result of OperationToCommandAdapter.adapt as one ICommand. The open factory ends in the same adapt call. So an automation step that covers a whole project has to iterate, collect the results and keep their order itself. That is not hard, but it is repeated work, and the remove case has a trap that is better handled once.

The trap is iteration over a live collection. If a caller walks the filters of a controller and runs each remove command as soon as it is built, it may be changing the very collection it is walking. Whether the model hands out live views I still have to check, but it is probable enough to matter. If all commands are built first and returned as a finished list, the walk is over before any command can run. This is why I want a real List, filled eagerly, and not an Iterable or a stream that builds commands on demand.

The simplest form is three additional methods with plural names, each delegating to its single counterpart once per element. Delegation matters here. The wrapping arguments, including the project context and the true flag, stay in the single factories, so a command built through the plural method is put together exactly like one the caller would have built by hand. Copying the operation setup into the loops would give every later change to a factory two places to land.

I also consider returning one combined command that runs all the others. That would be convenient for callers, but it means implementing ICommand here, and I would have to decide how a failure halfway through is treated and what that means for undo. Those answers probably belong to the command framework and not to a class that only builds commands. A list leaves execution with the caller, which fits the header comment saying that commands are built here and not run. The cost is that the list is not atomic: if the third command fails, what the first two did is not rolled back by anything in this class.

The parameter type is Collection<? extends MIContainer>, so a list or a set can be passed, and so can a collection of some subtype. The methods stay out of IDomainCom, because extending that interface would force every other implementer to follow. They therefore carry no Override annotation and can only be called through the concrete class. Since that is easy to stumble over, the header comment should say it. Adding a filter keeps its single form, as the need here is for the operations that act on filters in bulk.

Take a project with two controllers A and B that should both be optimized with useFullCan set to true. Today the caller calls createOptimizeAcceptanceFiltersOperation(A, true), then the same with B, and stores two commands. With the new method, passing a list of A and B together with true gives a list of two commands, the first for A and the second for B, both with the flag set to true. For controller A with filters f1, f2 and f3, the remove variant gives three commands, all carrying A and each carrying its own filter, in that order.

An empty collection gives an empty list, so a caller can loop over the result without a special case. Order follows the iteration order of the argument, which means a HashSet gives no useful order and a caller who cares should pass a list. An element that appears twice yields two commands. For removal the second one would probably act on a filter that is already gone, but dropping duplicates silently would break the rule of one command per entry, so I leave that to the caller and keep the rule simple.

The requirement that init runs first carries over unchanged, because the plural methods reach the project context only through the single factories. The header comment already states that rule for any factory method, and it only needs a few sentences on the plural ones. The existing signatures and bodies are not touched, so current callers get what they get now.

A test should pin down the size and order of the returned list for two controllers, the empty list for an empty collection, and that useFullCan reaches every command and not just the first. For removal it should also clear the source collection after the call and check that the returned list keeps its commands, since that independence is the main reason for building eagerly.

@@ -3,8 +3,15 @@
  * Each factory method creates a fresh operation, hands it the controller and any other parameter,
  * and wraps it with OperationToCommandAdapter using the project context stored by init. init must
  * therefore run before any factory method. The commands are only built here and are not run.
+ * The methods with a plural name ending in Operations call the matching single factory once per
+ * given container and return the commands in iteration order. They are offered by this class only
+ * and are not part of IDomainCom.
  */
 package com.vector.cfg.dom.com.ui.internal.automation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.core.operation.command.ICommand;
 import com.vector.cfg.core.operation.command.ICommandWithOutput;
@@ -57,6 +64,20 @@
       return OperationToCommandAdapter.adapt(projectContext, true, operation);
    }
 
+   /**
+    * Builds one command per controller that opens its acceptance filters.
+    *
+    * @param controllers the controllers to build commands for
+    * @return the commands in the iteration order of controllers, empty if there are none
+    */
+   public List<ICommand> createOpenAcceptanceFiltersOperations(Collection<? extends MIContainer> controllers) {
+      List<ICommand> commands = new ArrayList<ICommand>(controllers.size());
+      for (MIContainer controller : controllers) {
+         commands.add(createOpenAcceptanceFiltersOperation(controller));
+      }
+      return commands;
+   }
+
    @Override
    public ICommand createOptimizeAcceptanceFiltersOperation(MIContainer controller, boolean useFullCan) {
       OptimizeAcceptanceFiltersOperation operation = new OptimizeAcceptanceFiltersOperation();
@@ -65,6 +86,22 @@
       // the operation itself.
       operation.setUseFullCan(useFullCan);
       return OperationToCommandAdapter.adapt(projectContext, true, operation);
+   }
+
+   /**
+    * Builds one command per controller that optimizes its acceptance filters.
+    *
+    * @param controllers the controllers to build commands for
+    * @param useFullCan passed unchanged to every command
+    * @return the commands in the iteration order of controllers, empty if there are none
+    */
+   public List<ICommand> createOptimizeAcceptanceFiltersOperations(Collection<? extends MIContainer> controllers,
+         boolean useFullCan) {
+      List<ICommand> commands = new ArrayList<ICommand>(controllers.size());
+      for (MIContainer controller : controllers) {
+         commands.add(createOptimizeAcceptanceFiltersOperation(controller, useFullCan));
+      }
+      return commands;
    }
 
    @Override
@@ -77,4 +114,21 @@
       return OperationToCommandAdapter.adapt(projectContext, true, operation);
    }
 
+   /**
+    * Builds one command per filter that removes it from the controller. All commands are built
+    * before this method returns, so running them does not disturb the iteration over filters.
+    *
+    * @param controller the controller that holds the filters
+    * @param filters the filters to remove
+    * @return the commands in the iteration order of filters, empty if there are none
+    */
+   public List<ICommand> createRemoveAcceptanceFilterOperations(MIContainer controller,
+         Collection<? extends MIContainer> filters) {
+      List<ICommand> commands = new ArrayList<ICommand>(filters.size());
+      for (MIContainer filter : filters) {
+         commands.add(createRemoveAcceptanceFilterOperation(controller, filter));
+      }
+      return commands;
+   }
+
 }
